The date check used for the payment wait-done item only understands dates written as yyyy-MM-dd, optionally followed by a time. Order and payment timestamps in this area are often stored in the compact form yyyyMMdd or yyyyMMddHHmmss. Today such a value never counts as "today": a bare eight-digit date throws because it is shorter than ten characters, and a compact timestamp fails to parse. The check should accept both layouts and reduce either one to its calendar day. Dates in the hyphenated form must behave exactly as they do now.

Today `compareTime` takes the first ten characters of its argument and hands them to `LocalDate.parse`, which expects ISO yyyy-MM-dd. It then compares the result with `LocalDate.now()` and returns true only when `compareTo` gives 0. The javadoc already states the failure modes: null gives NullPointerException, anything under ten characters gives StringIndexOutOfBoundsException, and any other layout gives DateTimeParseException.

The gap is the compact layout. For "20240305102030" the first ten characters are "2024030510". `LocalDate.parse` rejects that, so the method throws instead of answering. For "20240305" the `substring(0,10)` call itself throws. A caller holding either value gets an exception, even though the string names a day without any ambiguity.

I want the helper to recognise which layout it has and then cut and parse accordingly. The ISO form has a fixed marker: a hyphen right after the four-digit year, at index 4. So I check `date.length() > 4 && date.charAt(4) == '-'`. If it holds, the existing path runs unchanged: substring to ten characters, then ISO parse. Otherwise I take the first eight characters and parse them with `DateTimeFormatter.BASIC_ISO_DATE`. That formatter comes from the standard library and reads yyyyMMdd, with an optional offset after it.

I considered another approach: try the ISO parse first, catch DateTimeParseException, then fall back. It hides real format errors inside control flow, and it still fails on eight-character inputs because the `substring(0,10)` throws before any parse runs. Dispatching on the hyphen is cheaper, it is explicit, and it keeps each exception tied to the layout that caused it. I put the parsing in its own private method next to `compareTime`. That keeps the comparison readable, and the cut lengths go into two named constants so that 10 and 8 appear in one place only.

Edge cases follow from the dispatch. Null still hits `date.length()` first and throws NullPointerException. A string of four characters or fewer, or a short string with a hyphen at index 4 such as "2024-", fails in `substring` with StringIndexOutOfBoundsException, as before. A value like "2024/03/05" has no hyphen at index 4, so it goes to the compact path. There the first eight characters "2024/03/" fail to parse and throw DateTimeParseException, which is also what it threw before. Only one shift in exception type exists. A non-date string of eight or nine characters without a hyphen used to fail in `substring` and now fails in the parser. The javadoc has to say this, so I rewrite it to describe both layouts and to say "too short for its layout" in place of the fixed ten characters.

Worked examples. "2024-03-05 10:20:30" gives 2024-03-05 under both the present and the new lines. The comparison with today is then the same. "20240305102030" currently throws DateTimeParseException on "2024030510". With the change it yields 2024-03-05 and returns true only when today is that day. "20240305" currently throws StringIndexOutOfBoundsException and will now parse to 2024-03-05.

No caller-facing names change. The helper is private, and neither `getWaitDoneCode` nor `queryWaitDoneForCode` is touched. The boolean branch in `compareTime` and its comment about the default zone stay correct as written. The only new import is `java.time.format.DateTimeFormatter`.

A test should fix today's date through `LocalDate.now()`. It should feed today in four forms: ISO with a time, ISO alone, compact with a time, and compact alone. All four should return true, and yesterday in both layouts should return false. It should also assert the exceptions: null gives NullPointerException, "2024" and "2024-" give StringIndexOutOfBoundsException, and "2024/03/05" gives DateTimeParseException. Since the method is private, the test probably needs reflection, or it should exercise the method through whatever later calls it.

@@ -16,6 +16,7 @@
 import com.zenronix.uoc.dao.ConfTabOrdStateMapper;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +26,12 @@
  */
 @Service
 public class UocProNoTabIdPaymentEsWaitDoneServiceImpl implements UocWaitDoneQueryBusiService {
+
+    /** Length of the date part in the ISO form yyyy-MM-dd. */
+    private static final int ISO_DATE_LENGTH = 10;
+
+    /** Length of the date part in the compact form yyyyMMdd. */
+    private static final int BASIC_DATE_LENGTH = 8;
 
     @Autowired
     private ConfTabOrdStateMapper confTabOrdStateMapper;
@@ -53,15 +60,27 @@
     }
 
     /**
-     * Cuts date to its first ten characters and parses them as an ISO yyyy-MM-dd date, so a value
-     * in the form yyyy-MM-dd HH:mm:ss is reduced to its date part. A null string throws
-     * NullPointerException, one shorter than ten characters throws
+     * Reads the calendar day at the start of date. A hyphen right after the year marks the ISO
+     * form, which is cut to its first ten characters and parsed as yyyy-MM-dd; anything else is
+     * cut to its first eight characters and parsed as the compact form yyyyMMdd.
+     */
+    private LocalDate parseDatePart(String date) {
+        if (date.length() > 4 && date.charAt(4) == '-') {
+            return LocalDate.parse(date.substring(0, ISO_DATE_LENGTH));
+        }
+        return LocalDate.parse(date.substring(0, BASIC_DATE_LENGTH), DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Reports whether the day at the start of date is today. Both yyyy-MM-dd and yyyyMMdd are
+     * accepted, so values in the form yyyy-MM-dd HH:mm:ss or yyyyMMddHHmmss are reduced to their
+     * date part. A null string throws NullPointerException, one too short for its layout throws
      * StringIndexOutOfBoundsException, and any other layout throws DateTimeParseException.
      */
     private boolean compareTime(String date) {
         LocalDate nowLocalDate = LocalDate.now();
 
-        LocalDate localDateParam = LocalDate.parse(date.substring(0,10));
+        LocalDate localDateParam = parseDatePart(date);
 
         int i = nowLocalDate.compareTo(localDateParam);
 
